Once a grown goldfish's fullness falls to 2 or less, tick moves it to stage -1 and it stays there for good. Only resetting the whole game brings it back. The state already stores an extraLives count through every save and load, but nothing ever spends it. Players should be able to spend one extra life to bring a starved fish back without losing the rest of the tank state.

At the top of tick, a fish with stage above 0 and fullness[0] of 2 or less is set to stage -1. From then on no growth branch matches it, the mood/activity chain leaves both values untouched, and the same-day and per-slot day-advance blocks are skipped because they test stage > 0. Nothing in the class ever sets stage back from -1 except resetValues, which wipes everything. extraLives is reset to 0, written by saveState and read back by loadState, but no logic reads it. That makes it the natural currency for a revival. The game probably grants extra lives elsewhere, since counter is already changed by the midlet.

I want an explicit action that the midlet calls, like applyCare and applyNeglect, rather than an automatic revival inside tick. An automatic one would change what tick does for any saved game that holds lives, and it would spend a life without the player choosing to. The new public method returns a boolean so the caller can show whether it worked. It changes nothing and returns false unless stage is exactly -1 and extraLives is above 0. On success it takes one life, puts the fish at stage 1 with stageDays 0, and sets mood 0 and activity 2, which is what tick's chain gives stage 1. The screen is then right before the next tick. I choose stage 1 rather than the stage the fish died at, although that stage can still be read from mood and activity, which tick leaves at their stage values. Stage 0 would also be wrong, because stage 0 never dies and would make the next growth step start over.

Every slot gets fullness and vigor of 50 and tiredness and boredom of 0, which are resetValues' slot defaults. The fullness value matters most. If fullness stayed at 2, the very next tick would send the fish straight back to stage -1 and the life would be wasted. Health, daysOld, names and birthTimes are left alone, so the fish keeps its age and identity. Like the other actions, the method saves nothing, so the caller still calls saveState. The record format does not change, because extraLives is already serialised.

Take a fish at stage -1 with extraLives 1, fullness 2 and vigor 0. Today that fish stays at -1 on every tick. After the call, stage is 1, extraLives is 0, fullness is 50 and vigor is 50, and the method returns true. A later tick no longer meets the death test because 50 > 2. A second call returns false because extraLives is now 0. A living fish at stage 2 with extraLives 3 also returns false and keeps all its lives.

The comment in tick says the stage > 0 blocks are skipped "from then on". That stops being true, so I update it to mention the revival. A test should cover the success case, the refusal with no lives left, and the refusal for a fish that is alive. It should also check that a tick right after a revival does not set stage -1 again.

@@ -160,7 +160,8 @@
     int days = daysBetween(now, new Date(lastUpdate));
 
     // A grown fish (stage above 0) whose fullness is 2 or less moves to stage -1. No growth or
-    // mood branch matches -1, and the stage > 0 blocks below are skipped from then on.
+    // mood branch matches -1, and the stage > 0 blocks below are skipped until reviveFish spends
+    // an extra life to put the fish back at stage 1.
     if ((stage > 0) && (fullness[0] <= 2)) {
       stage = -1;
     }
@@ -463,6 +464,30 @@
     adjustHappiness(-25);
     adjustDirtLevel(-300);
     lastAction = 8;
+  }
+
+  /**
+   * Spends one extra life to bring a starved fish (stage -1) back at stage 1. Each slot gets the
+   * fullness and vigor of resetValues, so the next tick does not send it straight back to -1.
+   * Returns false and changes nothing when the fish is alive or no extra life is left. Nothing
+   * is saved here.
+   */
+  public boolean reviveFish() {
+    if ((stage != -1) || (extraLives <= 0)) {
+      return false;
+    }
+    extraLives -= 1;
+    stage = 1;
+    stageDays = 0;
+    mood = 0;
+    activity = 2;
+    for (int slot = 0; slot < slotCount; slot++) {
+      fullness[slot]  = 50;
+      vigor[slot]     = 50;
+      tiredness[slot] = 0;
+      boredom[slot]   = 0;
+    }
+    return true;
   }
 
   // db load, save, recreate
